When a venue is in the BIDDING state but its live stream has not started, the entrance card shows the waiting state. It stays that way after the start time passes, because the card only compares the clock with the start time when it is bound. Someone who keeps the entrance page open therefore still sees a waiting card for a stream that is already running. The card should switch to the auction-info state by itself shortly after the live start time is reached, including after it is scrolled away and back. Cards in other states must behave as they do now.

In the BIDDING branch, bind works out startTime from liveStartTime and compares it once with TimeUtils.currentTimeMillis(). If the current time is smaller, waitingStateGroup becomes visible and the red icon is loaded. Otherwise auctionStateGroup becomes visible. The comparison is correct, but its result holds only for the moment of the bind, and nothing in the branch arranges for it to be evaluated again when startTime arrives.

The presenter creates this adapter and calls notifyItemChanged(0, ...) with the NOTIFY payload, which by its name concerns the reminder button. A rebind for that reason would happen to correct a stale card, but it has no connection with the live start. The card already knows the exact moment at which its own display becomes wrong, so I think the card should act on it.

I could ask the presenter to run a timer and notify the adapter, but that would move the knowledge of the waiting state out of the one place that decides it. It would also trigger a full bind just to flip two groups. A delayed check owned by the view holder is smaller, and it needs nothing new from callers: the constructor and the NOTIFY constant keep their present form.

The holder needs to remember what it is waiting for, so I keep the awaited start time in a nullable waitingUntil. Only the waiting branch of BIDDING sets it. The check returns immediately when it is null, so a card in INIT or FINISHED can never be switched by a leftover timer. At the start of the state handling, bind clears the value and removes any posted Runnable. A card that was waiting and is then rebound as FINISHED therefore carries no timer into the new state.

The window lifecycle matters more than the timer itself. A RecyclerView can detach a row and later attach the same row without binding it again, so scheduling only in bind would miss that case. I listen for attach and detach on itemView: detaching removes the callback, and attaching runs the check. If the start time passed while the card was off screen, the card switches as soon as it is attached. Otherwise the wait resumes with the time that is actually left.

I prefer this listener to overriding the adapter's own attach and recycle callbacks. This is a DelegateAdapter.Adapter inside an outer adapter, so those callbacks arrive only if the outer adapter forwards them, and that would have to be checked for the library version in use. A listener on the view does not depend on that forwarding, and it keeps the timer and its cleanup in the same class.

During a first bind the row is normally not attached yet. In that case the check posts nothing, and the attach callback starts the wait shortly afterwards. When an attached row is rebound, the check posts directly from bind. Each run of the check removes the previous callback first, so a bind followed by an attach still leaves only one pending check.

The delay needs some care, because postDelayed counts uptime, which stops while the device sleeps deeply. A single delay covering the whole wait could fire long after the real start. I therefore cap each delay at 60_000 milliseconds and compare with TimeUtils.currentTimeMillis() again on every check. After a sleep, the card is then late by roughly a minute of awake time at most. The same comparison also picks up a clock that is adjusted in the meantime, and one subtraction per minute costs practically nothing.

Take a start time of 1_700_000_600_000 and a bind at 1_700_000_000_000. Under the present lines the card shows the waiting state, and it still shows it at 1_700_000_600_000 unless something rebinds it. Under the new lines the remaining time is 600_000, so the first check is posted with a delay of 60_000, and further checks follow while time remains. With 25_000 milliseconds left, the delay is 25_000 rather than the cap. Once the remaining time is zero or less, waitingUntil is cleared and the auction state is shown. A null liveStartTime still becomes 0L, goes straight to the else branch and starts no check.

The boundary should match the existing condition. Today the card waits while the current time is strictly smaller than startTime, so equality already counts as started. The check switches when the remaining time is at most zero, which is the same rule. The check never touches the icon, because it runs repeatedly and loading ic_living_red again each minute could visibly restart it if it is animated. The icon is still loaded once per waiting bind, as now.

The automatic switch should give exactly what a rebind after the start gives, so both paths use one small function that sets the two group visibilities. BIDDING writes no time, location or reminder text today, and I leave that alone, since filling those views would be a separate change in behaviour. The comments at the top of the file and on bind should mention the later switch, because a reader would otherwise assume that the groups only ever change during a bind.

A test should control the clock and the main looper. It should pin down that an attached waiting card switches once the start time is reached, and that it does not switch one millisecond before. A card that is detached before the start and attached after it should switch without a bind. Rebinding a waiting card as INIT or FINISHED should leave no pending callback. It is also worth asserting that a BIDDING card with a null or past start time posts nothing, and that a NOTIFY rebind during the wait leaves exactly one check pending.

@@ -4,7 +4,8 @@
  * auction-info state and a waiting-for-live state, and fills the time, location and
  * reminder-button texts. A partial rebind that carries the NOTIFY payload also redraws the
  * reminder button after setActivityRemind changes. In the INIT state, a tap on the reminder button
- * is forwarded to AucIView.enterAuction.
+ * is forwarded to AucIView.enterAuction. In the BIDDING state, a card that waits for the live
+ * stream switches to the auction-info state by itself once liveStartTime is reached.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
@@ -68,9 +69,28 @@
         private val stateLocationView: TextView = itemView.findViewById(R.id.tv_auc_live_state_location)
         private val livingIcon: ImageView? = itemView.findViewById(R.id.iv_living)
 
+        // The live start time the card is waiting for, or null when it waits for nothing.
+        private var waitingUntil: Long? = null
+        private val liveStartCheck = Runnable { checkLiveStart() }
+
+        init {
+            // A detached card keeps no pending check. RecyclerView may attach the same card again
+            // without a bind, so attaching checks the start time at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkLiveStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(liveStartCheck)
+                }
+            })
+        }
+
         /**
          * Only INIT and FINISHED write the time, location and reminder texts; BIDDING only toggles
-         * the groups and the live icon, and any other state leaves the views as they were.
+         * the groups and the live icon, and any other state leaves the views as they were. A card
+         * left waiting in BIDDING is switched to the auction state later by checkLiveStart.
          */
         fun bind(auctionVenueBaseInfoVM: AuctionVenueBaseInfoVM, aucIView: AucIView) {
             // Each label is the localized prefix, a colon and the value; startTime is formatted
@@ -81,6 +101,10 @@
                     }}"
             val addressStr = stateLocationView.context.getString(R.string.yit_auction_auc_live_auction_location) +
                     ": ${auctionVenueBaseInfoVM.auctionLocation}"
+            // Drop the wait of an earlier bind, so that it cannot switch the groups of the state
+            // bound now; only the waiting branch of BIDDING starts a new one.
+            waitingUntil = null
+            itemView.removeCallbacks(liveStartCheck)
             when (auctionVenueBaseInfoVM.activityState) {
                 "INIT" -> {
                     auctionStateGroup.visibility = View.VISIBLE
@@ -95,16 +119,17 @@
                     // it and the else branch shows the auction state; with a start time one hour
                     // ahead, the waiting state and the red live icon show instead.
                     val startTime = auctionVenueBaseInfoVM.liveStartTime?.time?.or(0) ?: 0L
-                    // The live stream has not started yet: show the waiting state
+                    // The live stream has not started yet: show the waiting state until it does
                     if (TimeUtils.currentTimeMillis() < startTime) {
                         auctionStateGroup.visibility = View.INVISIBLE
                         waitingStateGroup.visibility = View.VISIBLE
                         // livingIcon is looked up as nullable, so the layout may lack iv_living;
                         // the icon is loaded only in the waiting state.
                         ImageLoader.loadDrawable(livingIcon, R.drawable.ic_living_red)
+                        waitingUntil = startTime
+                        checkLiveStart()
                     } else {
-                        auctionStateGroup.visibility = View.VISIBLE
-                        waitingStateGroup.visibility = View.INVISIBLE
+                        showAuctionState()
                     }
                 }
                 "FINISHED" -> {
@@ -125,6 +150,31 @@
         }
 
         /**
+         * Shows the auction state once the awaited live start is reached. Until then it posts the
+         * next check, but only for a card that is attached to a window.
+         */
+        private fun checkLiveStart() {
+            val startTime = waitingUntil ?: return
+            // bind, attaching and the previous check all lead here; keep at most one check pending.
+            itemView.removeCallbacks(liveStartCheck)
+            val remaining = startTime - TimeUtils.currentTimeMillis()
+            if (remaining <= 0) {
+                waitingUntil = null
+                showAuctionState()
+            } else if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(liveStartCheck, minOf(remaining, LIVE_START_CHECK_MAX_DELAY_MS))
+            }
+        }
+
+        /**
+         * Used in BIDDING once the live stream has started; it writes no texts.
+         */
+        private fun showAuctionState() {
+            auctionStateGroup.visibility = View.VISIBLE
+            waitingStateGroup.visibility = View.INVISIBLE
+        }
+
+        /**
          * Called from bind in INIT and from the NOTIFY payload path; it changes only the button's
          * text, color and background and leaves its click listener untouched.
          */
@@ -143,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * Longest delay between two checks of the live start. postDelayed does not count deep
+         * sleep, so one delay for the whole wait could end long after the real start.
+         */
+        private const val LIVE_START_CHECK_MAX_DELAY_MS = 60_000L
+
         object UpdatePayload {
             /**
              * Payload value that a change notification passes to request the reminder-button-only
